When a stocktake count is confirmed in the warehouse list, the typed number goes straight to the server even if it is far from the book stock in the same record. A slipped digit is therefore recorded without warning. A count that differs from wareamount should stand out in its row while it is typed and after scrolling, with short and over told apart. Confirming such a count should first show the figures and let the user send or cancel. Matching counts, and values that cannot be compared as numbers, should still be sent at once, and blank input keeps its toast.

The confirm button does very little with the number it is given. It reads the text from the row's edit box, shows a toast if the text is empty, and in every other case passes the part code and the typed text to upSub_PalmAddPDdataResult and hands the result to taskRequst. No step between the tap and the request looks at the size of the number. For a stocktake that is the moment when a mistake is cheapest to catch, because the person is probably still standing in front of the shelf.

The information needed to catch it is already at hand. The listener holds the whole record, not only the part code, and the record carries wareamount, the stock the system believes in. A count that disagrees with it is not necessarily wrong, since finding disagreements is the point of counting. But it is the case that deserves a second look, and today it is treated exactly like a count that agrees.

Take a record whose wareamount is "10". The user means to type 10, drops the zero and taps confirm. At present num is "1", the empty check does not apply, and "1" is sent at once. With the new behaviour the difference is 1 minus 10, so the figure turns red in the box, and the tap opens a dialog giving the part code, the stock of 10, the count of 1 and a shortage of 9. Nothing leaves the device until the user chooses to submit. If the user types 10, the difference is zero, the box keeps its normal colours and the request goes out on the first tap as it does now.

I want two signals, not one. The colour is passive: it lets someone look down the rows and spot which counts are off before confirming anything. The dialog is the actual stop, because a colour is easy to overlook and some people do not tell red from blue well. Since the dialog spells out the shortage or the surplus in words with its amount, the colour never has to carry the meaning alone.

Refusing a differing count outright would be wrong, because a real shortage has to be recordable. A toast after sending would be too late. Asking on every confirm would be simpler to write, but people soon tap through a question that always appears, so I ask only when the numbers differ. The cost is one extra tap for a genuine difference, which seems a fair price.

The comparison has to be numeric. Comparing the strings would flag "10" against "10.00" although they are the same quantity, and I do not know in what format the server writes wareamount. BigDecimal handles whole and fractional amounts without rounding, and I only use the sign of the subtraction to decide whether and which way a count differs, so differing scales do no harm. For display I strip trailing zeros and use the plain form, so 8 against "10.00" reads as a shortage of 2 and not 2.00, and a surplus of 100 does not come out in exponent notation.

Some values cannot be compared: a wareamount that is null or empty, or text that is not a number. In those cases I return no difference, set the box to its normal colours and send the count directly, as happens today. Blocking there would make the screen stricter than it was, which is a separate decision. I accept only an optional minus sign, digits and an optional fraction, instead of catching a parse exception. That also keeps exponent input out of the arithmetic, where a very large exponent could make the subtraction expensive on the UI thread. Negative stock stays comparable, because book stock can plausibly fall below zero.

A half-typed value needs a little thought. While someone types 10 against a stock of 10, the box holds "1" for a moment and shows red, then returns to normal at "10". That is honest feedback for the current text. Something like "5." does not match the accepted form, so it falls back to normal colours until the next digit arrives, and nothing is sent during typing in any case.

Recycled rows are where this could easily go wrong. The watcher is attached once, when the row is inflated, and writes through typed.data to whichever record the row shows at the time. Binding assigns holder.data first and then calls setText with the stored pdNum, and setText on a box with a watcher runs afterTextChanged. So colouring from the watcher covers both typing and binding with a single call, and a row that was red for its previous record is recoloured for the new one. This depends on the order of those two statements, so I note it beside the setText call.

Returning to normal means returning to the colours the layout gave the box, not to black. I read getTextColors straight after inflation, before anything has coloured the text, and keep the ColorStateList in the holder. Keeping the list and not a single colour also preserves states such as disabled. Red and blue are both readable on the white background; on the green1 background used for colorflag 1 the contrast still has to be checked on a device.

The dialog must not depend on the row staying put. It receives the record and the typed text as final values at the moment of the tap, so whatever is scrolled, rebound or retyped afterwards, the submitted pair is the one the message described. Cancelling needs no handler: the dialog closes, the typed text stays in the box and in pdNum, and the user can correct it. The activity the adapter already holds is a proper context for an AlertDialog, so nothing new has to be passed in.

I move the actual request into one small method, because there are now two routes to it, the immediate one and the one through the dialog. Both must send the same part code and the same untouched text. In particular I do not send a normalised number: if the user typed "08", the server still receives "08" and not 8. The arguments to upSub_PalmAddPDdataResult and the task constant stay as they are, so the server sees no new kind of request.

For the rest of the program the surface does not move. WareHouseFindActivity constructs the adapter with itself and its list and reads that list back through getList, and neither changes. What does change is timing: after a tap on confirm, taskRequst may be called later or not at all, depending on the dialog. I do not expect the activity to rely on an immediate call, since it is driven by a user's tap, but that is worth a quick check.

A test should bind a row with wareamount "10" and pin down four taps: "10" calls taskRequst once and opens no dialog, "8" calls nothing until the positive button is pressed, "8" followed by cancel never calls it, and blank input still only shows the toast. "10" against "10.00" should count as equal, and a wareamount of null should send directly. One more case should rebind a red row to a record whose count matches and assert that the original colours are back, since that is the regression a later change to the binding order would most likely cause.

@@ -4,13 +4,18 @@
  * ViewHolder stored as the row's tag. On every bind it refills the texts, picks the background
  * from colorflag, and re-attaches click listeners that capture the record at that position. The
  * image and move-warehouse buttons first write the part code into the activity's shared
- * fittingscoding field and then start their screens; the confirm button sends the typed count
- * through the activity's taskRequst. setList only swaps the reference, so the caller must refresh
- * the list view itself.
+ * fittingscoding field and then start their screens. The typed count is compared with the
+ * record's wareamount: a differing count is coloured in its row, and the confirm button asks
+ * before sending it through the activity's taskRequst. A matching count, or one that cannot be
+ * compared, is sent at once. setList only swaps the reference, so the caller must refresh the
+ * list view itself.
  */
 package com.example.dyaca.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +39,7 @@
 import com.example.dyacaapp.WareHouseFindActivity;
 import com.example.dyacaapp.fitPrintActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareHouseFindLVAdapter  extends BaseAdapter{
@@ -117,11 +123,15 @@
                 // A typed count is kept in the record the row shows, so a redraw or a recycled
                 // row shows each part's own count.
                 final ViewHolder typed = holder;
+                // The layout's own text colours, read before any count has been coloured, so a
+                // matching count can return to them.
+                holder.numColors = holder.edittext_num.getTextColors();
                 holder.edittext_num.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
                     public void afterTextChanged(Editable s) {
                         typed.data.pdNum = s.toString();
+                        showCountDifference(typed);
                     }
                 });
                 
@@ -145,6 +155,8 @@
 				holder.txt_factoryclass.setText(data.factoryclass);
 				
 				holder.data = data;
+				// Setting the text runs the row's watcher, which colours the count against
+				// holder.data; the record must therefore be assigned before this call.
 				holder.edittext_num.setText(data.pdNum);
 				
 				 // colorflag 1 gives the green1 background; every other value sets white, which
@@ -197,14 +209,12 @@
 					public void onClick(View v) {
 						String num=boundHolder.edittext_num.getText().toString();
 						// Blank input only shows a toast asking for the count and sends nothing;
-						// otherwise the part code and typed text go to upSub_PalmAddPDdataResult,
-						// and its result is handed with code 70 to the activity's taskRequst.
+						// otherwise the count is sent, after a question if it differs from the
+						// book stock.
 						if(num.equals("")){
 							Toast.makeText(context, "请输入盘点数量", Toast.LENGTH_SHORT).show();
 						}else{
-			                // 提交盘点数量
-			                context.taskRequst(TaskConstants.TagupSub_PalmAddPDdataResult,
-			                		wcfData.upSub_PalmAddPDdataResult(data.fittingscoding,num));
+							submitCount(data, num);
 						}
 					}
 				});
@@ -230,6 +240,96 @@
         }
         return view;
     }
+
+    /**
+     * Colours the typed count of a row against the book stock of its record: red when the count
+     * is short, blue when it is over, and the edit box's own colours when both are equal or
+     * cannot be compared.
+     */
+    private void showCountDifference(ViewHolder holder) {
+        BigDecimal difference = countDifference(holder.data,
+                holder.edittext_num.getText().toString());
+        if (difference == null || difference.signum() == 0) {
+            holder.edittext_num.setTextColor(holder.numColors);
+        } else if (difference.signum() < 0) {
+            holder.edittext_num.setTextColor(Color.RED);
+        } else {
+            holder.edittext_num.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Sends the count at once when it equals the book stock or cannot be compared with it.
+     * Otherwise a dialog shows the figures, and the count is sent only if the user agrees.
+     */
+    private void submitCount(final warehouseFitMod data, final String num) {
+        BigDecimal difference = countDifference(data, num);
+        if (difference == null || difference.signum() == 0) {
+            sendCount(data, num);
+            return;
+        }
+        // The dialog keeps the record and text of the tap, so scrolling or typing afterwards
+        // cannot change what is sent. Cancelling leaves the typed count in the row.
+        new AlertDialog.Builder(context)
+                .setTitle("盘点数量与库存不符")
+                .setMessage(differenceMessage(data, num, difference))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCount(data, num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the part code and the text exactly as typed to the activity's taskRequst.
+     */
+    private void sendCount(warehouseFitMod data, String num) {
+        // 提交盘点数量
+        context.taskRequst(TaskConstants.TagupSub_PalmAddPDdataResult,
+                wcfData.upSub_PalmAddPDdataResult(data.fittingscoding,num));
+    }
+
+    /**
+     * Text of the question: part code, book stock, typed count and the shortage or surplus.
+     */
+    private static String differenceMessage(warehouseFitMod data, String num,
+            BigDecimal difference) {
+        String label = difference.signum() < 0 ? "盘亏" : "盘盈";
+        // The plain form avoids exponents such as 1E+2 after the zeros are stripped.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return "配件编码：" + data.fittingscoding
+                + "\n库存数量：" + data.wareamount
+                + "\n盘点数量：" + num
+                + "\n" + label + "：" + amount;
+    }
+
+    /**
+     * Typed count minus book stock, or null when either of them is not a plain number.
+     */
+    private static BigDecimal countDifference(warehouseFitMod data, String num) {
+        BigDecimal counted = toNumber(num);
+        // Appending an empty string turns a missing stock into text that is no number.
+        BigDecimal stock = toNumber(data.wareamount+"");
+        if (counted == null || stock == null) {
+            return null;
+        }
+        return counted.subtract(stock);
+    }
+
+    /**
+     * Reads an optional minus sign, digits and an optional fraction; anything else, exponents
+     * included, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Child views of one row, created once per inflated row and kept as its tag; btn_dytm is
      * filled during binding instead.
@@ -245,6 +345,8 @@
         Button btn_fitimg;
         Button btntc;
         EditText edittext_num;
+        // Text colours the layout gives edittext_num, used when a count shows no difference.
+        ColorStateList numColors;
         Button btn_ok;
         LinearLayout ln_bg;
         Button btn_dytm;
